The referral-code screen's tests leave real behaviour unchecked. Sharing is only exercised right after copying, so nothing shows that sharing alone carries the code or that it leaves the clipboard and toasts alone. Nothing checks that the customer keeps the same code when the screen is opened again. The no-session case proves "copy did nothing" only by the missing toast, not by the clipboard. Please add these cases and tighten that check. Every existing assertion must stay, and the share steps should be written once rather than repeated in each test.

The class has two tests. The first signs up a customer and opens the screen. It reads the code from `R.id.code`, clicks `copy_code_container` and checks the clipboard and the `copied_to_clipboard` toast. Then it clicks `send_code_button`, pulls the chooser with `shadowOf(activity).getNextStartedActivity()` and checks the `ACTION_SEND` intent inside it. The second overwrites the token, opens the screen and checks that `empty_view` is visible and `code_container` is gone. It clicks copy and asserts that `ShadowToast.getTextOfLatestToast()` is null.

Three behaviours of the screen go untested. The first is that sharing works on its own. In the existing test, share always comes after copy. A screen whose share path read the code from the clipboard, or that copied and toasted as a side effect of sharing, would still pass. The second is that the code belongs to the customer. The test only checks the "AMG" prefix of one reading, so a screen that generated a fresh code on every open would pass too. The third is the claim in the no-session test that copying "did nothing". That claim rests on the absent toast alone. A copy handler that wrote an empty string to the clipboard and skipped the toast would satisfy it.

If I add tests for these, the share sequence and the casts for the code view and the clipboard would be written out again in each test. So I pull them into three instance helpers next to `openReferralCode`. `shownCode` returns the text of `R.id.code`. `clipboardOf` returns the `ClipboardManager` from `getSystemService`. `shareCode` clicks the send button, idles and takes the next started activity. It asserts that this is an `ACTION_CHOOSER` titled "Lugs Centro", then returns the `ACTION_SEND` intent read from `EXTRA_INTENT` after asserting its action. The helpers must not be static, because `idle()` comes from `ShopTestCase` and is called on the instance today.

I could have kept the chooser assertions in the first test and had the helper return the raw chooser. But every share in this class happens after `setUp` has visited lugs-centro, so the title is the same everywhere. Putting the check inside the helper means each new share test enforces it too. The helper also gains an `assertNotNull` on the started activity. Today, if the button started nothing, the test would fail with a `NullPointerException` on `chooser.getAction()`. With the new check it fails with a message saying that the share button started no activity. That needs a new static import of `assertNotNull` from `org.junit.Assert`.

The first test keeps every assertion it has now: the "AMG" prefix, the "Indique e ganhe" text, the clipboard content, the toast, the chooser action and title, the send action, the subject containing the code, the body containing the code and the body ending with the store link. Only the code that collects those values moves into the helpers. The comment explaining that the share button starts a chooser rather than the send intent moves into `shareCode`, where that reading now happens. It stays true there.

The first new test signs up, opens the screen and reads the code. It calls `shareCode` without touching the copy area, then checks that the body contains the code. After that, it asserts that `clipboardOf(activity).getPrimaryClip()` is null and that no toast was shown. I write these null checks as `assertEquals(null, …)`, which is how the file already asserts the missing toast. I leave out the link check here on purpose. The first test already pins the link, and what is new in this case is the clipboard and the toast.

For example, suppose the shown code is "AMG123". Under the current test, a screen whose share handler also copied "AMG123" and toasted "copied" would pass, because the copy steps just before it produce the same state. Under the new test, that screen fails at the clipboard check, since the primary clip is an "AMG123" item instead of null. A correct screen still passes, because its primary clip stays null and there is no latest toast.

The second new test signs up once and opens the screen twice through `openReferralCode`. Each call builds a fresh activity from `IntentsFactory.memberGetMember`. The test reads `shownCode` from both, asserts that the first starts with "AMG" and asserts that the two are equal. If the screen requested a new code on each open, for instance "AMG123" and then "AMG456", the test fails with both values in the message. Today no test would notice this.

In the no-session test, I keep the toast assertion and add that the clipboard's primary clip is still null after the copy click. I also rewrite the comment so it no longer says that the missing toast alone shows copy did nothing. With no code, a handler that wrote "" to the clipboard now fails this test, while a handler that simply returns still passes.

There are some edge cases to check. The null-clip checks rely on each test starting with an empty clipboard. That holds as long as Robolectric resets its shadows between tests, as it already must for the existing toast check to be reliable. `performClick` on a view whose container is `GONE` still runs its listener. So the no-session copy click really does exercise the handler, which is what makes the clipboard check meaningful. I do not add a share click to the no-session test. Whether the screen should start nothing there or show some other state is not something these lines settle.

Finally, the header comment describes only the two original tests. I extend it to mention the share-only case, the repeated opening and the stronger no-session check, so that it matches the class again.

@@ -2,12 +2,15 @@
  * Tests for the referral-code screen. The screen is started for a store that setUp has already
  * visited. The first test signs up a customer, then reads the code and copies it through the copy
  * area. It then checks the clipboard, the toast and the share chooser, with the store's name and
- * link. The second test removes the session and checks that only the empty view shows and copying
- * does nothing.
+ * link. A second test shares without copying and checks that the clipboard stays empty and no toast
+ * appears. A third opens the screen twice and checks that the customer keeps the same code. The
+ * last test removes the session and checks that only the empty view shows and that copying neither
+ * toasts nor writes to the clipboard.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,36 @@
         return activity;
     }
 
+    private String shownCode(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.code)).getText().toString();
+    }
+
+    private ClipboardManager clipboardOf(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Taps the share button and returns the ACTION_SEND intent carried by the chooser it starts. */
+    private Intent shareCode(Activity activity) {
+        activity.findViewById(R.id.send_code_button).performClick();
+        idle();
+        // The share button starts a chooser, not the send intent itself; the ACTION_SEND intent is
+        // read from its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Lugs Centro", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void theCodeIsShownCopiedAndSharedWithTheStoreLink() {
         ShopCustomer.signUp("lugs-centro");
 
         MemberGetMemberCodeActivity activity = openReferralCode();
 
-        String code = ((TextView) activity.findViewById(R.id.code)).getText().toString();
+        String code = shownCode(activity);
         // The code text is the failure message, so a wrong prefix shows the whole code.
         assertTrue(code, code.startsWith("AMG"));
         String text = visibleText(activity);
@@ -66,25 +92,44 @@
 
         activity.findViewById(R.id.copy_code_container).performClick();
         idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardOf(activity).getPrimaryClip().getItemAt(0).getText().toString());
         // Copying both puts the code on the clipboard and confirms it with a toast.
         assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.send_code_button).performClick();
-        idle();
-        // The share button starts a chooser, not the send intent itself; the ACTION_SEND intent is
-        // read from its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Lugs Centro", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareCode(activity);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).contains(code));
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains(code));
         // The body contains the code and ends with the store's link.
         assertTrue(body, body.endsWith("https://storefront.example/lugs/lugs-centro"));
+    }
+
+    @Test
+    public void sharingWithoutCopyingLeavesTheClipboardAndToastsAlone() {
+        ShopCustomer.signUp("lugs-centro");
+
+        MemberGetMemberCodeActivity activity = openReferralCode();
+        String code = shownCode(activity);
+
+        Intent send = shareCode(activity);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Sharing carries the code on its own; it does not depend on a copy having been made first.
+        assertTrue(body, body.contains(code));
+        // Only the copy area writes to the clipboard and confirms with a toast; sharing does neither.
+        assertEquals(null, clipboardOf(activity).getPrimaryClip());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameCodeIsShownWhenTheScreenIsOpenedAgain() {
+        ShopCustomer.signUp("lugs-centro");
+
+        String first = shownCode(openReferralCode());
+        String second = shownCode(openReferralCode());
+
+        assertTrue(first, first.startsWith("AMG"));
+        // The code belongs to the customer, so a second visit must not hand out a different one.
+        assertEquals(first, second);
     }
 
     @Test
@@ -98,7 +143,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.code_container).getVisibility());
         activity.findViewById(R.id.copy_code_container).performClick();
         idle();
-        // No toast appears at all, which shows that tapping copy did nothing without a code.
+        // Without a code, tapping copy does nothing: no toast appears at all and nothing, not even
+        // an empty text, reaches the clipboard.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, clipboardOf(activity).getPrimaryClip());
     }
 }
